The policy footer only ever moves towards narrower layouts. Once the content has failed to fit, the wider layout is gone for the life of the view, so a footer squeezed once by a narrow window or split screen stays cramped after it gets more room. A measure pass with no width limit also uses up every layout, because it counts as zero pixels available. The footer should return to the widest layout that fits whenever its room grows, with button labels back to their earlier settings, and an unlimited width should count as enough for any layout.

The footer picks its layout during measure. It holds a current strategy in layoutStrategy and further ones in pendingLayouts, and while any are pending it measures the content at its natural width, compares that with the size in the width spec, and takes the next strategy if the content is too wide. The choice is made by calling remove(0) on the list and overwriting layoutStrategy, so the strategy that did not fit is no longer referenced from either place. The comment on pendingLayouts says as much: each one is tried at most once per view.

That is fine for a view that is measured at one width, but a view can outlive its width. A resizable window, split screen or an activity that handles rotation itself can give the same footer 300 px and later 500 px. At the second measure the code can only look at what is still pending, which is narrower still or nothing at all. The footer then keeps a layout meant for a cramped space although the wider one would fit.

With numbers: say there are two strategies and the first has a natural width of 360 px. At 300 px available, 360 <= 300 is false, so the second strategy is removed from the list and applied. At 500 px the list is empty, the loop body never runs, and the second strategy is simply re-applied. What I want at 500 px is for the first strategy to be tried again, for 360 <= 500 to hold, and for the first to stay.

The second weakness sits in the comparison itself. It reads only the size of the width spec and never the mode. A parent that measures its child without a limit commonly passes a size of 0 with the UNSPECIFIED mode. In the same example the test becomes 360 <= 0, which is false, and any content with a positive width fails it in the same way. One such pass therefore runs through all pending strategies although nothing is short of room. An unspecified width should mean that everything fits.

The core of my solution is to keep the strategies that were too wide in a private list, rejectedLayouts, in the order they were tried. When the footer has more room than at its last measure, I append the current strategy to that list, put the whole list at the front of pendingLayouts, and take the first one as current. The order is then exactly what it was before anything was rejected, and the existing loop makes the choice again. There is one selection rule, not a second one for growing.

An alternative is to remember the natural width each strategy needed and go back to the first whose width fits. That saves a measure, but the number goes stale as soon as a label changes, for example with a new language or font size. Measuring again is always right. Another option is to start over on every measure. That would also be correct, but the footer would switch through its strategies on every layout pass, and a strategy's applyLayout can touch visibility, gravity and line limits. Doing so only when the limit has grown keeps a steady footer as cheap as it is today.

Only growth needs the restart. If the limit shrinks or stays equal, a strategy that was too wide before is still too wide for the same content, so carrying on through the pending ones is enough. If a label gets shorter while the width is unchanged, the footer keeps its narrower layout, as it does now; I leave that case alone because the need here is about room.

For the unlimited case I translate the spec into a limit once, at the top of onMeasure: Integer.MAX_VALUE when the mode is UNSPECIFIED, the spec's size otherwise. This fits the growth rule without special handling. An unlimited pass after a 300 px pass counts as growth, so the widest strategy comes back and the footer reports its full natural width. If a 300 px pass follows, the loop steps down again. A parent that alternates the two costs a few more measures, but the result depends on the last limit and not on the history.

Going back raises a question that going forward does not: what a narrower strategy leaves behind on the buttons. limitLabelLines sets three lines and clears the ellipsis, and nothing in this class reverses it. ConstrainedLayoutStrategy uses it on the buttons and also centres their gravity. A wider strategy probably assumes it starts from the inflated settings. So I record max lines, ellipsis and gravity for the three buttons just before the first strategy is rejected, and put them back before the wider strategy is applied again. Taking the record at that moment, not in the constructor, respects anything set on the buttons after inflation.

I do not record the visibility of the separator icons. ConstrainedLayoutStrategy sets that itself and shows the second icon only when the third button is visible, and that condition can change between two measures, so a remembered value could be wrong. The other strategies probably follow the same habit of setting icon visibility themselves, but it still has to be checked that the widest one does, along with whatever constraints it relies on.

Both pendingLayouts and layoutStrategy are public, so other code can assign a fresh strategy at any time. If that happens, the rejected ones belong to an old sequence and must not come back. I therefore remember which strategy the last measure used, and if layoutStrategy is a different object at the next measure, I drop the rejected list. The fields keep their names, types and visibility, and whoever fills them needs to do nothing new. They will notice, though, that pendingLayouts can grow again, which is why its comment has to change.

The try and finally structure stays as it is: if measuring throws, the current strategy is still re-applied and the normal measure still runs with the real specs. For that reason the new bookkeeping is updated at the moment a strategy changes and not after the loop. If a later measure in the loop throws, the rejected list, the current strategy and the remembered one still agree, and the next growth can restore the full sequence.

A test should use strategies with known natural widths and check which one is current after each measure. The main sequence is 300, 500, 300 with a 360 px first strategy: second, first, second. With three strategies it should also check that after the narrowest was used, a middling width lands on the middle one and that the narrowest is still pending. A repeated measure at 300 must not go back to the first strategy in between.

Beyond that, I would pin down that an unspecified width with size 0 keeps the first strategy and leaves the pending list untouched, and that the same pass after a narrow one brings the first strategy back. A test for the labels should set a distinctive line limit and gravity, let a narrower strategy change them, widen the footer and find the distinctive values again. The last case assigns a new layoutStrategy after a rejection, widens the footer and confirms that no strategy from the earlier sequence returns.

@@ -2,7 +2,8 @@
  * A footer view with three link buttons and two separator icons, inflated from policy_footer into
  * this container. The button text is tinted from the styled button-tint attribute. During measure
  * it tries pending LayoutStrategy objects in order until the content fits the available width,
- * then keeps re-applying the current strategy. Clicks are logged through PolicyFooterClickListener
+ * then keeps re-applying the current strategy. When the available width grows, it starts again from
+ * the first strategy. Clicks are logged through PolicyFooterClickListener
  * wrapped with the configured click runnables, and visual-element tagging covers the three
  * buttons.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Footer component that shows policy links.
+ * Footer component that shows policy links, in the first of its layouts that fits the available
+ * width.
  */
 public final class PolicyFooterView<AccountT> extends ConstraintContainer implements Actionable {
     public final MaterialButton firstButton;
@@ -67,11 +70,26 @@
     }
 
     /**
-     * Strategies are removed as they are applied, so each one is tried at most once per view.
+     * Strategies are removed as they are applied. They come back in the same order when the footer
+     * gets more room, so that a wider layout can be used again.
      */
     public final ArrayList<LayoutStrategy> pendingLayouts = new ArrayList<>();
 
     public LayoutStrategy layoutStrategy;
+
+    /**
+     * Strategies that turned out too wide, in the order they were tried.
+     */
+    private final ArrayList<LayoutStrategy> rejectedLayouts = new ArrayList<>();
+
+    /**
+     * Label settings from just before the first strategy was rejected.
+     */
+    private final ArrayList<LabelState> savedLabels = new ArrayList<>();
+
+    // The strategy and the width limit that the last measure worked with.
+    private LayoutStrategy measuredLayout;
+    private int measuredLimit;
 
     /**
      * Lets a label wrap to three lines without ellipsizing it.
@@ -79,6 +97,29 @@
     public static void limitLabelLines(MaterialButton button) {
         button.setMaxLines(3);
         button.setEllipsize(null);
+    }
+
+    /**
+     * The label settings of one button that a narrower layout may change.
+     */
+    private static final class LabelState {
+        private final MaterialButton button;
+        private final int maxLines;
+        private final TextUtils.TruncateAt ellipsize;
+        private final int gravity;
+
+        LabelState(MaterialButton button) {
+            this.button = button;
+            this.maxLines = button.getMaxLines();
+            this.ellipsize = button.getEllipsize();
+            this.gravity = button.getGravity();
+        }
+
+        void restore() {
+            button.setMaxLines(maxLines);
+            button.setEllipsize(ellipsize);
+            button.setGravity(gravity);
+        }
     }
 
     @Override
@@ -110,8 +151,10 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthLimit = getWidthLimit(widthMeasureSpec);
         try {
             if (layoutStrategy != null) {
+                restoreWiderLayouts(widthLimit);
                 // Apply the pending layouts one by one until the content fits the available width.
                 while (!pendingLayouts.isEmpty()) {
                     // Each pass measures with width spec (0, UNSPECIFIED) to get the content's
@@ -120,12 +163,10 @@
                     layoutStrategy.footer.superOnMeasure(
                             View.MeasureSpec.makeMeasureSpec(0, 0),
                             heightMeasureSpec);
-                    if (getMeasuredWidth() <=
-                            View.MeasureSpec.getSize(widthMeasureSpec)) {
+                    if (getMeasuredWidth() <= widthLimit) {
                         break;
                     }
-                    layoutStrategy = pendingLayouts.remove(0);
-                    layoutStrategy.applyLayout();
+                    applyNextLayout();
                 }
             }
         } finally {
@@ -138,6 +179,47 @@
         }
     }
 
+    /** Returns the available width in pixels; an unspecified width is no limit at all. */
+    private static int getWidthLimit(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /** Goes back to the first strategy if there is more room than at the last measure. */
+    private void restoreWiderLayouts(int widthLimit) {
+        if (layoutStrategy != measuredLayout) {
+            // A new strategy was assigned from outside, so the rejected ones no longer belong to it.
+            rejectedLayouts.clear();
+        } else if (widthLimit > measuredLimit && !rejectedLayouts.isEmpty()) {
+            rejectedLayouts.add(layoutStrategy);
+            pendingLayouts.addAll(0, rejectedLayouts);
+            rejectedLayouts.clear();
+            for (LabelState label : savedLabels) {
+                label.restore();
+            }
+            layoutStrategy = pendingLayouts.remove(0);
+            layoutStrategy.applyLayout();
+        }
+        measuredLayout = layoutStrategy;
+        measuredLimit = widthLimit;
+    }
+
+    /** Sets the current strategy aside as too wide and applies the next pending one. */
+    private void applyNextLayout() {
+        if (rejectedLayouts.isEmpty()) {
+            savedLabels.clear();
+            savedLabels.add(new LabelState(firstButton));
+            savedLabels.add(new LabelState(secondButton));
+            savedLabels.add(new LabelState(thirdButton));
+        }
+        rejectedLayouts.add(layoutStrategy);
+        layoutStrategy = pendingLayouts.remove(0);
+        measuredLayout = layoutStrategy;
+        layoutStrategy.applyLayout();
+    }
+
     /** Measures with the base implementation, without applying any layout strategy. */
     private void superOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Lets the strategy loop measure without re-entering onMeasure's strategy handling.
